The bottom sheet that lets the user pick a LogDataFor entry always opens the same way, whichever entry is already in use. Callers can only hand over the list, so nothing tells the user which row is current, and in a long list they have to scroll to look for it.

A caller should optionally be able to say which entry is current when it builds the arguments. That row should then be visibly marked, and the sheet should open with it in view. The mark should survive recreation, without pulling the list back from where the user scrolled. Callers that pass only a list must see no difference.

Today newArgs takes one parameter, vitalPatient, and stores one thing, the array list under DATA_PATIENTS. getDataFrom reads that list into patients, and setupViews maps each entry to a RowContainer and submits the result. None of these steps has a notion of a current entry, so the sheet cannot show one even when the caller knows it. The gap starts in the arguments, and everything after them only passes it on.

The information therefore has to enter through newArgs. I add a second parameter, selectedPatient, with a default of null. The existing call in the program fragment passes only its list, so it compiles as it stands. Its reading of the result through getPatient is not involved, because the way a tap reports an entry does not change.

Inside the bundle I store an index and not the entry itself. If the entry were stored next to the list, the two could come back as separate objects once the bundle has really been parcelled, for example after process death. The dialog would then have to match them by equality at that point. Computing the index in newArgs does the matching once, on the objects the caller actually holds, and an Int survives saving without any doubt about identity.

The match uses ==, so its quality depends on how LogDataFor defines equality. It is probably a data class, but that still has to be checked. If it compares by reference, a caller has to pass an element of the same list to get a mark. If two entries are equal, the first one is marked, because indexOfFirst stops there. I accept that, since the entries give the dialog no better way to choose between equal ones.

Take a list of 40 entries where the one at index 25 is current. Under the present lines the bundle holds only the 40 entries, and setupViews submits them without asking for any scroll position, so a fresh sheet starts at index 0. With the new lines the bundle also holds 25, the row at index 25 is tinted, and the list is asked to scroll to 25 before its first layout. With no children laid out yet, LinearLayoutManager normally puts that row at the top of the list, or lower when too few rows follow it to fill the space.

Now take the call with only a list. selectedPatient is null, no non-null element equals null, and indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION. A null list gives the same value through the elvis operator. An entry that is not in the list also gives -1. In all three cases showSelectedRow returns at once, so no decoration is attached and no scroll is requested. When the key is absent from the bundle, getInt falls back to NO_POSITION too.

For the mark itself, the obvious alternative is a selected flag on each row, handled by the row's view holder. That would mean changing DialogLogDataForVH and probably its layout, and wrapping the entries in a new row type, which would then affect what the adapter hands back for a tapped position. An ItemDecoration needs none of this. It belongs to this dialog, it leaves the submitted list exactly as it is, and the recyclerview library already provides it.

I draw in onDrawOver rather than onDraw. onDraw paints beneath the rows, so a row with an opaque background would hide the tint completely. Painting on top requires a translucent colour, so the paint takes the theme's accent colour with an alpha of 0x1F, about 12 percent, which leaves the text readable. The alpha has to be set after the colour, because assigning the colour replaces the alpha. If the dialog theme resolves no accent colour, the code falls back to grey.

The decoration looks up its row with findViewHolderForAdapterPosition and draws nothing when the result is null. That is the normal case when the selected row has been scrolled out of view, so it is not an error. Because the row's bounds are read on every draw, the tint follows the row while the list scrolls.

Recreation needs separate care. The selected index has to be written in onSaveInstanceState beside the list, because getDataFrom may be reading the saved state rather than the original arguments. Scrolling to the row on every recreation would be wrong, though. If the user has moved from index 25 up to index 3 and rotates the device, a fresh scroll request would take them back to 25. So onCreate records whether savedInstanceState is null, and only a first opening scrolls. showSelectedRow also clears that flag afterwards, so rebuilding the view within the same instance does not scroll again. The tint is applied in every case.

One assumption concerns submitList. The scroll request works if the rows are in the adapter by the first layout. A ListAdapter inserts its first list synchronously, and MultipleTypeAdapter probably behaves the same way, but this has to be confirmed by opening a long list. If the rows arrived later, the mark would still appear and only the initial scroll would be lost.

A test of newArgs should pin down the stored index for an entry in the middle of the list, for an entry that is missing, for a null list, and for a call without the second parameter. The last three must all give -1. A UI test should open a list longer than the screen with a late entry selected and check that its row is displayed. It should then scroll away, recreate the dialog, and check that the list does not jump back to the selected row. A final check is that tapping a row other than the marked one still returns the tapped entry through getPatient.

@@ -9,11 +9,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.velvezo.extensions.toArrayList
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
 import com.evrovik.weight_mgmt.R
 import com.evrovik.weight_mgmt.databinding.DialogLogDataForPatientBinding
 import com.evrovik.weight_mgmt.databinding.ItemDialogLogDataForPatientBinding
@@ -39,16 +44,32 @@
             return bundle.getParcelable(RESULT_PATIENT)
         }
 
-        fun newArgs(vitalPatient: List<LogDataFor>?): Bundle {
+        private const val DATA_SELECTED_POSITION = "data_selected_position"
+        private const val SELECTED_ROW_ALPHA = 0x1F
+
+        /**
+         * The row of selectedPatient is marked and scrolled into view when the dialog opens.
+         * Nothing is marked when it is null or not in the list.
+         */
+        fun newArgs(vitalPatient: List<LogDataFor>?, selectedPatient: LogDataFor? = null): Bundle {
             val args = Bundle()
             // A null list stores null under the key, so patients stays null and submitList
             // receives null.
             args.putParcelableArrayList(DATA_PATIENTS, vitalPatient?.toArrayList())
+            // indexOfFirst returns -1 for no match, which equals NO_POSITION.
+            args.putInt(
+                DATA_SELECTED_POSITION,
+                vitalPatient?.indexOfFirst { it == selectedPatient } ?: RecyclerView.NO_POSITION
+            )
             return args
         }
     }
 
     private var patients: List<LogDataFor>? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // False after a recreation, so the list is not pulled back from where the user scrolled.
+    private var isFirstOpening = true
     private val adapter by lazy {
         // View type 0 registered here is the type each RowContainer in setupViews uses, so the two
         // values must stay equal.
@@ -64,8 +85,9 @@
 
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
-        // Reads the key written by newArgs or onSaveInstanceState.
+        // Reads the keys written by newArgs or onSaveInstanceState.
         patients = bundle.getParcelableArrayList(DATA_PATIENTS)
+        selectedPosition = bundle.getInt(DATA_SELECTED_POSITION, RecyclerView.NO_POSITION)
     }
 
     override val setupViews: DialogLogDataForPatientBinding.() -> Unit = {
@@ -77,6 +99,17 @@
             adapter
         )
         adapter.submitList(patients?.map { RowContainer(0, it, it) })
+        showSelectedRow()
+    }
+
+    private fun DialogLogDataForPatientBinding.showSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        val color = MaterialColors.getColor(rvMain, android.R.attr.colorAccent, Color.GRAY)
+        rvMain.addItemDecoration(SelectedRowDecoration(selectedPosition, color))
+        if (isFirstOpening) {
+            rvMain.scrollToPosition(selectedPosition)
+            isFirstOpening = false
+        }
     }
 
     /**
@@ -92,6 +125,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFirstOpening = savedInstanceState == null
         // setStyle runs in onCreate, before onCreateDialog builds the dialog, so the no-title
         // transparent theme takes effect.
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetTransparentTheme)
@@ -108,6 +142,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(DATA_PATIENTS, patients?.toArrayList())
+        outState.putInt(DATA_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Tints the row at the given adapter position. It draws over the row, so an opaque row
+     * background does not hide the tint.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        color: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().also {
+            it.color = color
+            // Set after the color, because assigning the color replaces the alpha.
+            it.alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 
 }
